The officer list fills five rows from the lookup, and tapping the second, third or fourth row opens the dialler with that officer's number. The fifth row also shows a number but does nothing when tapped. It should open the dialler like the others.

After the lookup, onPostExecute splits the response into ten fields. text2 to text5 each show a name followed by a "key=value" phone field in brackets, built from text_4, text_6, text_8 and text_10. Dial listeners are attached only to text2, text3 and text4, using split1, split2 and split3, which come from splitting text_4, text_6 and text_8 on "=". text_10 is split only inside a Log.e call, and that call just logs the array reference. So the fifth officer's number is on screen but can't be dialled, unlike the three rows above it.

The fix follows the existing pattern. I split text_10 on "=" into a final array next to split3, then attach a text5 listener after the text4 one that starts ACTION_DIAL with index 1 of that array. Intent and Uri are already imported and ACTION_DIAL needs no permission, so nothing else changes. I could have written one shared helper for all four rows. That would touch listeners that already work, and the new row would look different from its neighbours, so I keep the copy consistent instead. The Log.e line stays as it is.

Edge cases behave the same as for the other rows. If text_10 has no "=", index 1 is missing and the tap throws, just as a malformed text_4 would for text2 today. The split happens inside the existing try, and its catch only covers parsing, not the tap. ksoap2 probably puts a "; " after every property, so the tenth field should not carry a trailing brace into the number, but that still has to be checked against a real response. text1 still has no listener because it shows the division, not a phone field. A test should check that tapping text5 fires ACTION_DIAL with the part after "=", and that the text2 to text4 taps are unchanged.

Example: if the tenth field is " MOBILE=9876543210", text5 already reads "... (MOBILE=9876543210)". Today a tap on it does nothing. With the change, " MOBILE=9876543210".split("=") gives [" MOBILE", "9876543210"], and the tap opens the dialler with tel:9876543210.

@@ -507,6 +507,7 @@
                     // 1 is the number used by the dial listener.
                     final String[] split2 = text_6.split("=");
                     final String[] split3 = text_8.split("=");
+                    final String[] split4 = text_10.split("=");
 
                     Log.e("split4","" + text_10.split("="));
 
@@ -541,6 +542,16 @@
                         }
                     });
 
+                    text5.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            intent.setData(Uri.parse("tel:" + split4[1]));
+                            startActivity(intent);
+
+                        }
+                    });
+
                 } catch (Exception e) {
                     // Malformed responses are ignored
                 }
